Tapping the good rating or the confirm button again while the feedback panel is still leaving the screen sends the feedback, the statistics and the thank-you toast again. Each panel should deliver one rating at most, so that impatient taps do not distort call quality data.

Both handlers that send feedback do nearly all of their work on every click. In onClickAwesome the comparison with GOOD_QUALITY protects only the icon restyling; the call to delegate.submitFeedback, the toast, trackGoodFeedback and closeFeedback follow regardless. onClickConfirm has no check at all before it collects the tags and submits. closeFeedback probably only starts an exit animation, and a view animation moves the drawing but not the touch area, so the buttons should still react until the host removes the panel.

Two quick taps on the good rating therefore give two GOOD_QUALITY submissions, two toasts and two trackGoodFeedback calls. A confirm followed by a tap on the good rating is worse: the delegate gets POOR_QUALITY and then GOOD_QUALITY for the same call. With the new lines the first case gives one of each, and in the second only the POOR_QUALITY feedback arrives, because the later tap returns right after its log line. The slide-out is also no longer started again by that extra tap.

I want one boolean shared by both handlers. Reusing evaluation is tempting, since GOOD_QUALITY is already stored on the first good tap, but a poor rating is probably stored well before confirm is pressed, so that field cannot tell chosen from sent. Disabling the buttons would probably need another bound view for confirm and might change how they look. The activity builds a VoIpFeedbackView with itself as both host and delegate, so a field on the instance covers one panel and needs no reset within it.

I set the flag only inside the delegate != null branches, after submitFeedback returns. Without a delegate nothing is sent, so those paths stay as they are. The class comment counts the fields that hold state between clicks, and the comment in onClickAwesome says feedback goes out on every click, so both need to be corrected. A test should click each button twice, and confirm then good, and expect exactly one submitFeedback with the first rating.

@@ -1,8 +1,8 @@
 /*
  * Runs the post-call feedback panel: it slides the panel in, takes a good or poor rating, and for
  * a poor rating also takes problem tags and a comment. It then hands a VoiceCallFeedback to the
- * delegate, records statistics, and slides the panel out. Two fields hold the state between
- * clicks: the current evaluation and the tagSelected flags, indexed the same way as the tags
+ * delegate, records statistics, and slides the panel out. Three fields hold the state between
+ * clicks: feedbackSubmitted, evaluation and the tagSelected flags, indexed the same way as the tags
  * array. The intended order is preSlideIn to hide the panel, then runOnGlobalLayout to wait until
  * it has been laid out, then slideIn. closeFeedback reports the end of the exit animation back
  * through ViewDependency.onFeedbackDismissed.
@@ -70,6 +70,10 @@
             VoiceCallFeedback.Tag.CANNOT_HEAR,
             VoiceCallFeedback.Tag.OTHER
     };
+    /**
+     * Set once a rating has gone to the delegate. Each panel submits at most one.
+     */
+    private boolean feedbackSubmitted = false;
     private IVoipContract.IView.Delegate delegate;
     private VoIpFeedbackView.ViewDependency viewDependency;
 
@@ -204,8 +208,11 @@
         VoIpLog.info("ui", "ui",
                 "click awesome",
                 "[VoIpFeedbackView] onClickAwesome");
-        // The icons are restyled only on a change of rating. The feedback is submitted on every
-        // click, though, and the panel always closes.
+        // The buttons still take taps while the panel slides out, so later ones are dropped here.
+        if (feedbackSubmitted) {
+            return;
+        }
+        // The icons are restyled only on a change of rating.
         if (evaluation != VoiceCallFeedback.Evaluation.GOOD_QUALITY) {
             evaluation = VoiceCallFeedback.Evaluation.GOOD_QUALITY;
             updateFeedbackIcons(mFeedBackAwesome, R.drawable.feedback_awesome_press, mFeedBackBad, R.drawable.feedback_bad_normal);
@@ -213,6 +220,7 @@
         // A good rating carries no tags or comment.
         if (delegate != null) {
             delegate.submitFeedback(new VoiceCallFeedback().setEvaluation(VoiceCallFeedback.Evaluation.GOOD_QUALITY));
+            feedbackSubmitted = true;
         }
         UIToast.showToastRes(mFeedBackAwesome.getContext(), R.string.Lark_VoipCall_ThxFeedback);
         VoipHitPoint.trackGoodFeedback();
@@ -276,6 +284,10 @@
         VoIpLog.info("ui", "ui",
                 "click confirm",
                 "[VoIpFeedbackView] onClickConfirm");
+        // As in onClickAwesome, a tap after the submission is dropped.
+        if (feedbackSubmitted) {
+            return;
+        }
         // The loop starts at 1 to skip UNKNOWN. For example, with flags 2 and 4 set it yields
         // [NOT_CLEAR_AND_NOISY, CANNOT_HEAR], in index order.
         List<VoiceCallFeedback.Tag> selectedTags = new ArrayList<>();
@@ -293,6 +305,7 @@
                     .setEvaluation(VoiceCallFeedback.Evaluation.POOR_QUALITY)
                     .setTags(selectedTags)
             );
+            feedbackSubmitted = true;
             closeFeedback();
         }
         VoiceCall voiceCall = VoIpEngineController.getInstance().getCallManager().getCurrentCall();
